The log screen's tests check that a narrower range of an already downloaded sensor is drawn from the cache. Nothing checks what happens when the user switches to another sensor and then back. Returning to a sensor whose entries are already stored should redraw its graph and range from those rows and not start another download. This case needs its own test.

The tests count downloads by counting the ProgressDialogs that have been shown. The first test switches sensors forwards only, from the living room to the bathroom and then to the door. Each switch waits for one more download, which is right because none of those sensors has stored rows yet. The only cache hits the tests cover are narrowing the range on the same sensor and the cached-data list's show rows. Going back to a sensor that was fetched earlier is a separate path. The fragment changes `f.device` and has to find that device's rows again through `LogDatabaseSchema.getCursor`. If that lookup ignored the stored rows, or the spinner listener always downloaded, every back-and-forth would cost a transfer from the plug, and no test would notice.

I want a separate test rather than one more step at the end of the long first test. By the end of that test the range has become 3 to 7 and the value spinner has been moved, so a check of "back to the first sensor" would depend on all the earlier steps. A fresh test makes the expectations easy to state. `openLog` leaves the first device with entries 1 to 10 stored and drawn, one download shown, and the label "Entries 1 to 10 of 200". Selecting sensor 1 must download once, so `downloads()` becomes 2. I wait, as the first test does, until the progress dialog has closed. `rows(f)` should then be 10 for the new device, because the range carries over when the sensor changes, the same way the first test's bathroom download follows the 3..7 range.

Then I select sensor 0 again. Highest X is 9 for both sensors over ten entries, so it cannot tell the two graphs apart. I wait instead until the series' highest Y is back at 23.5. For entries 1..10 the temperatures are 20 + 0.5·((i+1) % 8). That gives 21.0 for i=1 and 23.5 for i=6, and entry 7 wraps round to 20.0. So highest 23.5 and lowest 20.0 show that the temperature rows are on screen again. The key check comes after that wait: `downloads()` must still be 2. A new download would show a third ProgressDialog and push the count to 3. I also check that `rows(f)` is back at 10 for the first device, that highest X is 9, and that the label reads "Entries 1 to 10 of 200" again.

The label is read in several places now, so I add a small `rangeLabel` helper next to `series`. The existing assertions keep their inline form, because reshaping them adds nothing to this case. The spinner is fetched once as a typed local with the generic `findViewById`, the same way the tests already fetch RecyclerViews.

There is one timing point. The redraw from the cache may be posted rather than immediate. So I use `waitUntil` with a tolerance on the Y value instead of asserting straight after `layout`. The download count is only asserted after the wait, so a download that had started would already be counted by then.

@@ -80,6 +80,10 @@
         return (BaseSeries<?>) ((GraphView) log.findViewById(R.id.graphView)).getSeries().get(0);
     }
 
+    private static String rangeLabel(LogActivity log) {
+        return ((TextView) log.findViewById(R.id.range_label)).getText().toString();
+    }
+
     private static int downloads() {
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -179,6 +183,27 @@
         assertEquals(2, series(log).getHighestValueY(), 0.001);
     }
 
+    /** Going back to a sensor whose range is already stored redraws it from the cache, without a second download. */
+    @Test
+    public void switchingBackToACachedSensorSkipsTheDownload() throws Exception {
+        final LogActivity log = openLog(PlugTestSupport.openPlugMenu());
+        LogFragment f = log.fragment;
+        Spinner sensors = log.findViewById(R.id.spinner_sensor);
+        sensors.setSelection(1);
+        layout(log);
+        waitUntil(() -> downloads() == 2 && !ShadowDialog.getLatestDialog().isShowing(), 10);
+        assertEquals(10, rows(f));
+
+        sensors.setSelection(0);
+        layout(log);
+        waitUntil(() -> Math.abs(series(log).getHighestValueY() - 23.5) < 0.001, 10);
+        assertEquals(2, downloads());
+        assertEquals(10, rows(f));
+        assertEquals(9, series(log).getHighestValueX(), 0);
+        assertEquals(20.0, series(log).getLowestValueY(), 0.001);
+        assertEquals("Entries 1 to 10 of 200", rangeLabel(log));
+    }
+
     /**
      * Above 50 entries the download asks first; a long flat run offers to compress the graph.
      * Either question closed with back is asked again the next time.
